The overlay composite can only be applied at full strength. Code that wants a softer overlay, such as a faint highlight or a tint that fades in, has no way to ask for it. It has to paint into a temporary image first or give up on the effect. I want the overlay to accept an opacity between 0 and 1, the way the standard alpha composite does. At 0 the destination must stay untouched, and at 1 the result must be exactly what the overlay gives today. The shared `Overlay` instance must keep behaving as it does now, and values outside the range must be rejected.

Today `compose` walks the rows that `src` and `dstIn` share and reads each row into two int arrays. It replaces every destination pixel with `overlayRGB(srcPixel[x], dstPixel[x])` and writes the row to `dstOut`. That result has no weighting at all, so the overlay is always applied at full strength. The class holds no instance fields. The only instance anyone uses is the `Overlay` constant, which `Synthetica2DUtils` hands out through its blend-mode enum. There is nothing a caller could set to weaken the effect.

I want an opacity the caller controls. After the overlay has been computed, each pixel is faded back toward the original destination pixel by that amount. This matches what `java.awt.AlphaComposite` offers with its extra alpha, so anyone familiar with that class will expect it. I add a `float alpha` field and a public constructor that takes it. I also keep an explicit public no-argument constructor that passes 1f, because the `Overlay` constant and any outside code call `new OverlayComposite()`. A `getAlpha()` accessor and a `derive(float)` method round it out, in the same spirit as `AlphaComposite.derive`. `derive` returns `this` when the value is unchanged, so `Overlay.derive(1f)` costs nothing.

The object still returns itself from `createContext`. That is only safe because the new field is final and the object stays immutable. I update the header comment, which currently says the class holds no state, to say it holds only its immutable opacity.

There are two obvious places for the weighting. One is inside `overlayRGB`, by giving it a third argument. The other is a separate step in `compose`. I keep `overlayRGB` as it is. It is a pure per-pixel formula, and package code or tests may call it with two arguments. The fade goes into a new static helper, `mixRGB(blended, dst, weight)`. For every byte of the packed pixel it computes `d + ((b - d) * weight) / 255`, with the alpha byte included, so translucency fades the same way as color. The weight is `Math.round(alpha * 255)`, worked out once per `compose` call. Integer math fits the existing style of the shift-based channel arithmetic. When the weight is 255, `compose` skips the helper and stores the blended pixel directly. That keeps the default path exactly as fast and exactly as exact as today.

Rounding needs some thought. `(b - d) * weight / 255` truncates toward zero in Java. Its magnitude therefore never exceeds `|b - d|`, and each channel stays between the destination value and the blended value. It never leaves 0..255 and never carries into the next byte. At weight 0 the term vanishes and the destination pixel comes back unchanged. At weight 255 the term is exactly `b - d`, though that case never reaches the helper anyway. Shifting the top byte back by 24 may set the sign bit. That is harmless, because the bytes are ORed together into an int pixel just as `overlayRGB` does it.

For validation, I reject anything outside [0, 1] with an `IllegalArgumentException`, as `AlphaComposite.getInstance` does. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails as well. A plain pair of less-than and greater-than tests would let NaN through and produce a weight of 0 without any warning.

Here is an example. Take a destination pixel 0xFF646464 (every channel 100) and a source pixel 0xFFC8C8C8 (every channel 200). The overlay gives 255 - ((55 * 155) >> 7) = 189 per color channel. Alpha is 255 + 255 - 255 = 255. The present code therefore writes 0xFFBDBDBD. With the shared `Overlay` instance the new code writes the same 0xFFBDBDBD, because its weight is 255. With `Overlay.derive(0.5f)` the weight is `Math.round(127.5f)` = 128. Each color channel becomes 100 + (89 * 128) / 255 = 100 + 44 = 144. Alpha stays 255 + 0 = 255, so the result is 0xFF909090. With `derive(0f)` the pixel written is the original 0xFF646464.

Nothing else has to change. The `Overlay` constant keeps its name and type. Its behavior is unchanged because it now runs through the no-argument constructor with opacity 1. The enum entry in `Synthetica2DUtils` compiles and renders as before. The loop bounds, the row reads and the writes to `dstOut` stay as they are. Only the value stored into `dstPixel[x]` may now be a mix.

A test should cover four things. First, at opacity 1 the output of `compose` equals `overlayRGB` for a range of pixel pairs. Second, at opacity 0 it equals `dstIn` exactly. Third, the 0.5 example above yields 0xFF909090. Fourth, the constructor throws for -0.1f, 1.1f and NaN. A direct check of `mixRGB` with one destination channel above the blended value, such as d = 200 and b = 100 at weight 128, confirms that negative differences stay in range: 200 + (-12800 / 255) = 200 - 50 = 150.

@@ -1,8 +1,9 @@
 /*
  * Blends a source raster onto a destination raster as a Java2D Composite. compose processes the
  * rows that both rasters share: it reads them into int arrays, passes each pixel pair to
- * overlayRGB and writes the row to dstOut. The object returns itself from createContext and holds
- * no state.
+ * overlayRGB, fades the result toward the destination pixel by the composite's opacity and writes
+ * the row to dstOut. The object returns itself from createContext; its only state is the opacity,
+ * which never changes after construction.
  */
 package de.javasoft.plaf.synthetica.util;
 
@@ -16,6 +17,23 @@
 public class OverlayComposite implements Composite, CompositeContext {
     public static final OverlayComposite Overlay = new OverlayComposite();
 
+    private final float alpha;
+
+    public OverlayComposite() {
+        this(1f);
+    }
+
+    /**
+     * Creates an overlay composite whose result is faded onto the destination by the given
+     * opacity; 0 leaves the destination untouched and 1 gives the plain overlay.
+     */
+    public OverlayComposite(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha value out of range: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         int width = Math.min(src.getWidth(), dstIn.getWidth());
@@ -23,12 +41,14 @@
 
         int[] srcPixel = new int[width];
         int[] dstPixel = new int[width];
+        int weight = Math.round(alpha * 255);
 
         for (int y = 0; y < height; y++) {
             src.getDataElements(0, y, width, 1, srcPixel);
             dstIn.getDataElements(0, y, width, 1, dstPixel);
             for (int x = 0; x < width; x++) {
-                dstPixel[x] = overlayRGB(srcPixel[x], dstPixel[x]);
+                int blended = overlayRGB(srcPixel[x], dstPixel[x]);
+                dstPixel[x] = weight == 255 ? blended : mixRGB(blended, dstPixel[x], weight);
             }
             dstOut.setDataElements(0, y, width, 1, dstPixel);
         }
@@ -41,6 +61,14 @@
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         return this;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public OverlayComposite derive(float alpha) {
+        return this.alpha == alpha ? this : new OverlayComposite(alpha);
     }
 
     static int overlayRGB(int Sca, int Dca) {
@@ -75,4 +103,15 @@
         return result;
     }
 
+    // Moves every byte of dst toward blended by weight / 255; 0 keeps dst, 255 gives blended.
+    static int mixRGB(int blended, int dst, int weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int d = (dst >>> shift) & 0xff;
+            int b = (blended >>> shift) & 0xff;
+            result |= (d + ((b - d) * weight) / 255) << shift;
+        }
+        return result;
+    }
+
 }
